On the hourly widget, several things are shown only as pictures, so a screen reader has nothing to say about them. The hour-by-hour strip is a bitmap with no spoken text. On sizes where the condition text is hidden, the weather icon is the only sign of the weather, and it is silent too. The same goes for the refresh spinner where the "updating" label is hidden. Blind users should hear the strip's hours and values, the current condition and the updating state. Nothing should be read twice where the text is already on screen, and the look must not change.

The hourly strip reaches the widget as an image. `setDetailsFromView` puts a bitmap on `widgetHourly_details`, hides the placeholder and pushes the `RemoteViews`. Whatever times and temperatures the drawn view held are only pixels after that. No content description goes along with the bitmap, so a screen reader has nothing to read from this code for that slot.

The weather icon has a related gap that depends on the size. `setValues` sets the same `weatherCodeImage` on the icons and never describes it. The wide description container needs `widthInCells >= 4`, and the narrow one needs at least two rows and exactly one column. At two or three columns, and at one column by one row, neither container shows, so the icon alone carries the condition.

The refresh area follows the same pattern. While loading, `buildLoadingUpdate` shows the progress bar, hides the refresh icon and writes `updatingText` into `widgetHourly_refreshLabel`. That label needs at least three columns, while the button that comes after it in `updateLayoutVisibility` needs only two. At two columns the spinner is therefore the only sign that an update is running, and it has no words.

For the two icon cases the text already exists in the right language. `weatherDescription` is in scope in `setValues`, and `updatingText` is in scope in the loading branch. I can use both as content descriptions without any new string resource. `RemoteViews.setContentDescription` is a standard platform call and it does not alter what is drawn.

Describing the icons at every size would be simpler, but it would cause repetition. On a four-column widget the condition is already on screen as text, so a reader that goes through the contents would probably say it twice. I therefore describe a picture only where its text is hidden. The small helper `setDescriptionWhereTextIsHidden` holds that rule, so both cases behave alike.

The helper has to write null when the text is visible, and not just skip the call. A widget can be resized from three columns to four, and the launcher may apply the new `RemoteViews` to the views it already has. If the call were skipped, the old description could stay on the icon and be read beside the visible text. Writing null clears it on the next update that carries data.

The rule also has to agree with the visibility rules. Repeating `>= 4` or `>= 3` in a second place would let the two drift apart the next time someone tunes the sizes. I move those conditions into three small functions, `isWideDescriptionVisible`, `isNarrowDescriptionVisible` and `isRefreshLabelVisible`, and `updateLayoutVisibility` calls them too. The narrow condition is still two rows or more and exactly one column, so every size shows the same regions as before.

The strip needs a different source for its words. One option is to build a sentence from the forecast points, but that means formatting times and values a second time, and the result could disagree with the picture. The view that is drawn into the bitmap is available in `setDetailsFromView` as `viewToSnapShot`. Reading the text out of that view gives the same values, already formatted, in the order of its children.

`collectDrawnText` walks the view tree. It skips any view that is not `VISIBLE`, because such a view is not drawn either. If a view has its own content description, the walk takes that and does not go into its children, since the description is meant to stand for the whole view. Otherwise it adds the text of a `TextView` when it is not blank and goes on into the children of a `ViewGroup`.

Take a strip with two hours, where the item views hold the texts "15:00", "18°", "16:00" and "17°". Under the present lines the slot gets the bitmap and no words. Under the new lines it gets the same bitmap and the description "15:00, 18°, 16:00, 17°". This relies on the items using ordinary text views, which is probably so but should be checked on a device. If they paint their text themselves, the description is null and the strip stays silent, as it is today.

For the icon, take the condition "Cloudy" on a widget of three columns by two rows. Both description checks are false, so both icon views get "Cloudy" where they get nothing today. At four columns by two rows the wide check is true, so both get null and the visible text speaks for itself. One column by one row gives "Cloudy" again, and one column by two rows gives null because the narrow text shows there.

The strip description is set inside the existing check that both measured dimensions are above zero. Picture and words therefore always change together, and a skipped drawing leaves neither half replaced. An empty strip yields no text, and `describeDrawnText` then returns null, so an earlier description is cleared along with the earlier picture. The comment above `setDetailsFromView` lists what the function sets, so it has to mention the description as well.

Two limits remain. The refresh icon in its idle state still has no words, because none of the strings used here names that action, and a new one would belong in the resources. Also, when an update arrives without weather data, only visibility is applied, so the weather icon keeps its earlier description until data comes again. Both seem acceptable to me. The widget type entry creates this class with no arguments, and that keeps working unchanged.

A test should pin the size rule first: for widths one to four and heights one and two, the icons have a description exactly when both description containers are hidden. It should also check that the spinner is described at two columns and not at three while loading. For the strip, a small view tree with a hidden `TextView`, a blank one, a described container and two plain texts covers the walk. The expected result is the container's description and the two plain texts, in child order and joined by commas.

@@ -18,8 +18,10 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RemoteViews
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -95,6 +97,14 @@
             remoteViews.setViewVisibility(R.id.widgetHourly_refreshIcon, View.GONE)
             val updatingText = widgetEngine.getString(R.string.all_updating)
             remoteViews.setTextViewText(R.id.widgetHourly_refreshLabel, updatingText)
+            // Where the label is hidden, the progress bar is the only sign of the update, so it
+            // has to carry the text for screen readers.
+            setDescriptionWhereTextIsHidden(
+                remoteViews,
+                R.id.widgetHourly_refreshProgressbar,
+                updatingText,
+                isRefreshLabelVisible(widgetEngine.getWidgetCellSize(widgetId).widthInCells)
+            )
         } else {
             remoteViews.setViewVisibility(R.id.widgetHourly_refreshProgressbar, View.GONE)
             remoteViews.setViewVisibility(R.id.widgetHourly_refreshIcon, View.VISIBLE)
@@ -168,6 +178,24 @@
         remoteViews.setImageViewResource(
             R.id.widgetHourly_weatherIconSmall,
             locationWeatherData.weatherData.realtime.weatherCodeImage
+        )
+
+        // The icons are the only sign of the weather condition on sizes that show neither
+        // description text, so they speak the condition there.
+        val cellSize = widgetEngine.getWidgetCellSize(widgetId)
+        val isDescriptionTextVisible = isWideDescriptionVisible(cellSize.widthInCells) ||
+            isNarrowDescriptionVisible(cellSize.widthInCells, cellSize.heightInCells)
+        setDescriptionWhereTextIsHidden(
+            remoteViews,
+            R.id.widgetHourly_weatherIcon,
+            weatherDescription,
+            isDescriptionTextVisible
+        )
+        setDescriptionWhereTextIsHidden(
+            remoteViews,
+            R.id.widgetHourly_weatherIconSmall,
+            weatherDescription,
+            isDescriptionTextVisible
         )
 
         // The request time is formatted in the forecast's own time zone, so the label shows the
@@ -224,7 +252,7 @@
         )
         changeableWidgetView.setVisibilityByCondition(
             R.id.widgetHourly_weatherDescriptionContainer,
-            cellSize.widthInCells >= 4
+            isWideDescriptionVisible(cellSize.widthInCells)
         )
 
         // Details need at least two rows. A one-column widget swaps the details strip for the
@@ -232,7 +260,8 @@
         val detailsVisibilityCondition = cellSize.heightInCells >= 2
         val detailsVisibilityConditionNarrow = cellSize.widthInCells == 1
         val shouldDetailsBeVisible = detailsVisibilityCondition && !detailsVisibilityConditionNarrow
-        val shouldDetailsBeVisibleNarrow = detailsVisibilityCondition && detailsVisibilityConditionNarrow
+        val shouldDetailsBeVisibleNarrow =
+            isNarrowDescriptionVisible(cellSize.widthInCells, cellSize.heightInCells)
         changeableWidgetView.setVisibilityByCondition(
             R.id.widgetHourly_details,
             shouldDetailsBeVisible
@@ -253,7 +282,7 @@
 
         changeableWidgetView.setVisibilityByCondition(
             R.id.widgetHourly_refreshLabel,
-            cellSize.widthInCells >= 3
+            isRefreshLabelVisible(cellSize.widthInCells)
         )
         changeableWidgetView.setVisibilityByCondition(
             R.id.widgetHourly_refreshButton,
@@ -499,9 +528,10 @@
 
     /**
      * Draws the measured view into an ARGB_8888 bitmap, at 4 bytes per pixel, so 600 x 200 is
-     * 480,000 bytes. It sets the bitmap on the details image, hides the placeholder and pushes the
-     * whole RemoteViews to the widget. If either measured dimension is zero, nothing is set and no
-     * update is pushed from here.
+     * 480,000 bytes. It sets the bitmap on the details image together with a content description
+     * made of the drawn texts, hides the placeholder and pushes the whole RemoteViews to the
+     * widget. If either measured dimension is zero, nothing is set and no update is pushed from
+     * here.
      */
     private fun setDetailsFromView(
         viewToSnapShot: View,
@@ -522,10 +552,74 @@
                 R.id.widgetHourly_details,
                 bitmap.scaleToRemoteViewLimit(widgetEngine, usedBytes = usedBytes)
             )
+            // The bitmap holds no text, so the words are read from the view it was drawn from.
+            remoteViews.setContentDescription(
+                R.id.widgetHourly_details,
+                describeDrawnText(viewToSnapShot)
+            )
             remoteViews.setViewVisibility(R.id.widgetHourly_detailsPlaceHolder, View.GONE)
             widgetEngine.pushSuccessUpdateToWidget(remoteViews, widgetId)
         }
     }
+
+    /**
+     * Joins the texts shown by the given view into one line for screen readers, for example
+     * "15:00, 18°, 16:00, 17°". Returns null when the view shows no text.
+     */
+    private fun describeDrawnText(drawnView: View): CharSequence? {
+        val texts = mutableListOf<CharSequence>()
+        collectDrawnText(drawnView, texts)
+        return if (texts.isNotEmpty()) texts.joinToString(", ") else null
+    }
+
+    /**
+     * Walks the view tree in child order. Views that are not visible are skipped because they are
+     * not drawn either. A view with its own content description stands for all of its children.
+     */
+    private fun collectDrawnText(view: View, texts: MutableList<CharSequence>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val description: CharSequence? = view.contentDescription
+        if (description != null && description.isNotBlank()) {
+            texts.add(description)
+            return
+        }
+        if (view is TextView && view.text.isNotBlank()) {
+            texts.add(view.text)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectDrawnText(view.getChildAt(index), texts)
+            }
+        }
+    }
+
+    /**
+     * Gives an image the text it stands for, but only where that text is not on screen, so that
+     * screen readers do not say it twice. Otherwise the description is cleared, because the
+     * launcher may reuse views that still hold one from an earlier widget size.
+     */
+    private fun setDescriptionWhereTextIsHidden(
+        remoteViews: RemoteViews,
+        imageViewId: Int,
+        text: CharSequence,
+        isTextVisible: Boolean
+    ) {
+        val description: CharSequence? = if (isTextVisible) null else text
+        remoteViews.setContentDescription(imageViewId, description)
+    }
+
+    // These size rules are shared by updateLayoutVisibility and the content descriptions, so an
+    // image is described exactly on the sizes that hide its text.
+    private fun isWideDescriptionVisible(widthInCells: Int): Boolean =
+        widthInCells >= 4
+
+    private fun isNarrowDescriptionVisible(widthInCells: Int, heightInCells: Int): Boolean =
+        heightInCells >= 2 && widthInCells == 1
+
+    private fun isRefreshLabelVisible(widthInCells: Int): Boolean =
+        widthInCells >= 3
 
     /**
      * Forces the hourly view to exactly the measured size of the details image, then lays it out
